The not-installed app polling can run as several loops at the same time. The home screen starts it every time the splash status callback fires, and that callback can fire more than once, for example when the splash flow is restarted on resume. Each start queues its own delayed steps next to the ones already waiting, and server refetches are queued in a way that cannot be cancelled later. Parallel loops send duplicate requests and show splash ads for listed packages more often than the configured interval allows. There should be exactly one polling loop per activity, however often it is started.

The polling starts in fetchNoInstallApps. On a successful response it drops installed packages, refills noInstallApps and posts fetchTask on mainHandler with the server period. If nothing is left, it posts a refetch of fetchNoInstallApps instead. When fetchTask runs, it reposts itself with the same period, posts a refetch once the list has emptied, or, in the splash-ad callback for code -1, removes fetchTask and posts it again at once. Every step goes through mainHandler.postDelayed or mainHandler.post, and none of them checks what is already queued.

The entry point is onStatusChanged, which calls fetchNoInstallApps whenever shouldShowNoInstallList is true. As far as I can tell, that callback is not limited to one call. onResume calls loadHomeData again while the container is still hidden, and that adds the activity as a splash listener again, so a second status callback is likely. Each call sends a new request, and each response posts fetchTask again without removing the copy that is already waiting. A Handler queues the same Runnable instance twice without complaint, so two loops now share one list and one runnable.

The refetch path makes this worse. The code posts MainTabActivity.this::fetchNoInstallApps, and that expression creates a new Runnable each time. Nothing holds a reference to those instances, so neither removeCallbacks nor onDestroy can reach them. The isDestroyed check at the top of fetchNoInstallApps stops them from doing harm after destroy, but a duplicated refetch chain can never be folded back into one while the activity lives. The code -1 branch also removes only fetchTask, so a refetch that is already pending survives next to the new fetchTask.

Here is an example with period 180000 ms and a list holding one package B that is not installed. fetchNoInstallApps is called twice. Today both responses post fetchTask, so two copies are due at about 180 s. The first copy shows B's splash ad, removes B and reposts for 360 s. The second copy runs right after it, finds the list empty and posts a refetch for 360 s. At 360 s the reposted fetchTask also finds the list empty and posts a second refetch. The server is then asked twice, both responses post fetchTask, and the doubled loop keeps going for the life of the activity. With the fix, the second response first drops the pending copy and then posts its own. Only one step is ever queued, so B is shown once and one refetch follows.

My fix gives the refetch a stable identity and routes every polling post through one private scheduling helper. The refetch runnable is built once, lazily, like fetchTask. The helper removes any pending fetchTask and any pending refetch before it posts the requested one. Because removeCallbacks removes every queued copy of an instance, at most one polling step is queued after any call. A second helper creates the refetch runnable on first use and schedules it. All five posting sites use these helpers: the not-running reschedule, the code -1 rerun, the end-of-run branch in fetchTask, the post after a response with data, and the refetch after an empty response. onDestroy removes the refetch runnable as well as fetchTask.

I considered guarding onStatusChanged so that it starts the polling only once. That would leave the code -1 path and the uncancellable refetches as they are. It would also skip the fresh fetch that a later status callback now triggers on purpose. Another option was a "request in flight" flag, but two overlapping requests are harmless once each response replaces whatever is queued rather than adding to it. Deduplicating at the point where steps are posted covers every path with one rule.

Some edge cases need a check. Inside a running fetchTask, the helper's removeCallbacks(fetchTask) removes only queued copies, never the copy that is executing, so the self-reschedule still works. A response that filters its list down to nothing while noInstallApps still holds records from an earlier run schedules nothing, as before. The existing pending step is left alone, because the helper is not called on that path. A response with a nonzero status still schedules nothing, so polling still ends the same way. The code -1 rerun now uses a zero delay through postDelayed instead of post, which behaves the same on the main looper.

Some things deliberately do not change. fetchTask is still built once and keeps the period of the response that created it. The list handling, the installed-package checks, the order in which records are removed and the ad parameters are all untouched. The static accessors for fetchTask, the handler and the list keep their signatures, and a fetchTask replaced through setFetchTask still runs through the same removal in the helper.

I have to update the comments that describe the posting. The onDestroy comment should mention both polling runnables. The code -1 comment should say that pending steps of either kind are dropped. The response post should explain that it replaces any queued step.

A test should drive fetchNoInstallApps twice with the same canned response on a paused main looper. It should then assert that only one polling runnable is queued, that advancing by one period shows one splash ad, and that the next empty run causes exactly one further request. A second case should fire the code -1 callback while a refetch is pending and check that only fetchTask remains queued.

@@ -132,6 +132,10 @@
      */
     private Runnable fetchTask;
     /**
+     * Server refetch runnable, built once so it can be removed from mainHandler like fetchTask.
+     */
+    private Runnable refetchTask;
+    /**
      * Set by onStatusChanged; until then markHomeReady returns without doing anything.
      */
     private boolean tabReady;
@@ -179,11 +183,14 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receiver and the polling task so neither runs against the finished activity;
-        // autoRefreshTask is cancelled earlier, in onPause.
+        // Removes the receiver and both polling runnables so none runs against the finished
+        // activity; autoRefreshTask is cancelled earlier, in onPause.
         unregisterExitReceiver();
         if(fetchTask!=null&&mainHandler!=null){
             mainHandler.removeCallbacks(fetchTask);
+        }
+        if(refetchTask!=null&&mainHandler!=null){
+            mainHandler.removeCallbacks(refetchTask);
         }
         super.onDestroy();
     }
@@ -695,7 +702,7 @@
                                                 // While the app is not running, the task only
                                                 // reschedules itself and leaves the list untouched.
                                                 if (!AppInfoUtils2.isAppRunning(getApplicationContext())) {
-                                                    mainHandler.postDelayed(fetchTask, period);
+                                                    schedulePolling(fetchTask, period);
                                                     return;
                                                 }
                                                 boolean canShowAd = false;
@@ -714,11 +721,11 @@
                                                             adParam.slotId = apk.File_Address;
                                                             adParam.sceneId = apk.Package;
                                                             AppHelper.loadSplashAd(activityRef.get(), adParam, code -> {
-                                                                // Code -1 reruns the task at once; removing the
-                                                                // pending copy first keeps a single one queued.
+                                                                // Code -1 reruns the task at once; any pending
+                                                                // fetchTask or refetch is dropped first, so a
+                                                                // single polling step stays queued.
                                                                 if (code==-1) {
-                                                                    mainHandler.removeCallbacks(fetchTask);
-                                                                    mainHandler.post(fetchTask);
+                                                                    schedulePolling(fetchTask, 0);
                                                                 }
                                                             });
                                                         }
@@ -730,16 +737,18 @@
                                                         // Otherwise the task repeats, so after showing B the
                                                         // next run finds the list empty and triggers a new
                                                         // fetch.
-                                                        mainHandler.postDelayed(MainTabActivity.this::fetchNoInstallApps, period);
+                                                        scheduleRefetch(period);
                                                     } else {
-                                                        mainHandler.postDelayed(fetchTask, period);
+                                                        schedulePolling(fetchTask, period);
                                                     }
                                                 } catch (Exception e) {
                                                 }
                                             };
                                         }
                                         //有剩余数据没发出去 部分弹出广告，延时递归检测
-                                        mainHandler.postDelayed(fetchTask, period);
+                                        // Any step already queued is replaced, so a repeated
+                                        // fetchNoInstallApps call does not start a parallel loop.
+                                        schedulePolling(fetchTask, period);
                                     }
                                 }
 
@@ -747,7 +756,7 @@
                                 // response with a nonzero status schedules nothing, which ends the
                                 // polling.
                                 if (noInstallApps == null || noInstallApps.isEmpty()) {
-                                    mainHandler.postDelayed(MainTabActivity.this::fetchNoInstallApps, period);
+                                    scheduleRefetch(period);
                                 }
                             }
                         } catch (Exception e) {
@@ -758,6 +767,31 @@
 
     }
 
+
+    /**
+     * Keeps at most one polling step queued: any pending fetchTask or refetchTask is removed
+     * before the given one is posted, so repeated fetchNoInstallApps calls share one loop.
+     */
+    private void schedulePolling(Runnable task, long delay) {
+        if (fetchTask != null) {
+            mainHandler.removeCallbacks(fetchTask);
+        }
+        if (refetchTask != null) {
+            mainHandler.removeCallbacks(refetchTask);
+        }
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Schedules the next server fetch through the single refetch runnable, so it can be removed
+     * later like fetchTask.
+     */
+    private void scheduleRefetch(long delay) {
+        if (refetchTask == null) {
+            refetchTask = MainTabActivity.this::fetchNoInstallApps;
+        }
+        schedulePolling(refetchTask, delay);
+    }
 
     /**
      * Tab点击事件
